A callback registered to wait for SDK start-up can never be withdrawn. If start-up keeps failing or has not run yet, a page or service that registered a callback and then goes away stays referenced by the SDK. When start-up finally succeeds, that callback is still called. Callers need a way to take back a callback they registered while it is still waiting. They also need to be told whether it was still waiting, so they know if they will hear from it. Every behaviour of start-up and of registration stays as it is today.

Today `addSdkInitCallback` checks the state under the `VGameCore.class` lock. If start-up has not succeeded, it appends the callback to `initCallbacks`. Only `onFlowSuccess` ever empties that list: it copies it and clears it in one locked step, then calls each copied callback. `onFlowError` only resets the state to IDLE and leaves the queue alone, and the field comment says so on purpose: queued callbacks wait for the next attempt. Nothing offers a way out of the queue. A failing or never-started init therefore pins every queued callback, and whatever it captures, for the life of the process. Anything registered from a short-lived component is called long after that component is gone.

The need comes from the queue's own lifetime rule, not from the error path. Telling queued callbacks about failures would contradict the documented design that only the caller of `init` hears errors. Clearing the queue on error would break the retry promise. What fits is a public removal method next to `addSdkInitCallback`, using the same lock. That keeps the invariant that `initCallbacks` is touched only under `VGameCore.class`.

I want the method to return a boolean, true when the callback was still queued. A caller that gets false knows one of two things: the callback was never there, or success has already happened, or is happening, and the callback has been or will be called. A void method would leave that caller guessing. Null is ignored and gives false, matching how `addSdkInitCallback` ignores null.

One subtlety is duplicates. `addSdkInitCallback` does not check whether a callback is already queued, so adding the same instance twice queues it twice and it is called twice on success. A removal that took out only the first occurrence would leave the caller still registered after a call that returned true. So the method loops on `initCallbacks.remove(callback)` until nothing matches, and reports true if any entry went. `ArrayList.remove` uses `equals`, which for the anonymous callbacks callers pass is identity, so only that exact instance is affected. I am not changing the duplicate behaviour of `addSdkInitCallback` itself. That would change what existing callers get, and the task does not ask for it.

The race with success needs stating rather than code. `onFlowSuccess` takes its snapshot under the lock and then calls the copies outside it. A removal that takes the lock before the snapshot takes the callback out, and it is not called. A removal that takes the lock after finds the list already cleared, returns false, and the callback is still called from the copy. Either way the result matches the return value, so the comment in `onFlowSuccess` should say so beside the existing sentence about concurrent adds. After success the queue stays empty, because `addSdkInitCallback` calls at once instead of queueing, so removal then always returns false.

Examples. Suppose callback A is added twice while init is IDLE and then `init` fails. Under the present code A stays queued twice indefinitely, and when a later attempt succeeds A hears `onInitSuccess` twice. Under the new code `removeSdkInitCallback(A)` returns true and leaves `initCallbacks` empty, so a later success calls only the `init` caller. A second removal returns false. If instead init has already succeeded, removal of any callback returns false and nothing changes.

Besides the new method, the header comment and the `initCallbacks` comment describe the queue as something only success drains. Both need a sentence about removal so they stay true. The `onFlowSuccess` comment gains the race note. The state machine, the error codes and messages, and `isSdkInitSuccess` are untouched, so every existing caller behaves as before.

A test should pin down four things. Removing a queued callback before a successful flow means it is never called, and the call returns true. Removing a callback added twice returns true once and then false. Removing after success returns false. Removing null returns false without throwing.

@@ -3,7 +3,8 @@
  * VGameCore.class lock, moves IDLE to RUNNING, then runs an ordered list of flow steps on the main
  * thread. When the flow finishes, onFlowSuccess sets SUCCESS and gives the AppLog ids to the
  * caller, then to every callback queued by addSdkInitCallback. Any error or throw goes to
- * onFlowError, which resets to IDLE so init can be tried again and tells only the caller. The
+ * onFlowError, which resets to IDLE so init can be tried again and tells only the caller. Until
+ * the flow succeeds, removeSdkInitCallback can take a queued callback back out again. The
  * state and the queue are shared across threads and touched only under that lock, while callbacks
  * are always called outside it.
  */
@@ -62,7 +63,8 @@
     private static int state = STATE_IDLE;
     /**
      * Callbacks waiting for success. onFlowSuccess takes a copy and clears the list in one locked
-     * step. A failed flow leaves them queued for the next attempt.
+     * step. A failed flow leaves them queued for the next attempt. removeSdkInitCallback takes
+     * entries out under the same lock.
      */
     private static final List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
 
@@ -166,7 +168,9 @@
         List<LGSdkInitCallback> added;
         // SUCCESS is set and the queue copied under one lock. A callback added at the same moment
         // either lands in the copy or sees SUCCESS and is called by addSdkInitCallback, so it is
-        // neither lost nor called twice.
+        // neither lost nor called twice. A callback removed at the same moment is either taken out
+        // before the copy and not called, or finds the queue already cleared, gets false from
+        // removeSdkInitCallback and is still called from the copy.
         synchronized (VGameCore.class) {
             state = STATE_SUCCESS;
             added = new ArrayList<>(initCallbacks);
@@ -221,6 +225,28 @@
     }
 
     /**
+     * Takes a callback back out of the queue filled by addSdkInitCallback, so a page or service
+     * that goes away before init succeeds is neither kept by the queue nor called later. Every
+     * queued copy of it is taken out. Returns true when it was still queued, and false for null,
+     * for a callback never added, and once init has succeeded, since the queue is empty then.
+     */
+    public static boolean removeSdkInitCallback(LGSdkInitCallback callback) {
+        // A null callback is ignored, as in addSdkInitCallback.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (VGameCore.class) {
+            // Loops because addSdkInitCallback queues the same callback again each time it is
+            // added.
+            while (initCallbacks.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static synchronized takes the same class lock, so it sees the latest state written by the
      * other methods.
      */
